The group-creation tests check listing and "nothing was made" too loosely. The listing check searches the whole home group data text for the group name as a substring. Names carry a running number, so 新群1 is found inside another test's 新群12 and can pass for the wrong group. The refusal and failed-upload tests only look at started screens, never at whether the group reached the list. The first refused publish in the missing-name test is never checked at all. The tests should match names exactly and show that refused publishes leave no group behind.

The file drives the create-group screen end to end. The happy path ends by asking getHomeGroupData on behalf of a fresh passer-by and calling toString on the whole answer. It then asserts that the text contains "新群" + n. The suffix n comes from unique(), so each run of the test gets its own number. That number is only distinct as a whole, though, and not as a prefix. A group called 新群12 made by an earlier test or run contains the text 新群1. If this test's group were somehow missing from the list, the substring search could still succeed on a neighbour. The check would then pass for the wrong reason.

The same weakness works against the negative checks I want to add. A "not listed" check built on contains would fail falsely whenever another group's name happens to start with this one's. So I need to decide what "listed" means before I can state what "not listed" means.

I do not want to assume the layout of the getHomeGroupData answer. Its shape is probably nested: a result object holding one or more arrays of group objects. The field that holds the name still has to be checked. So the new helper walks the whole JSON tree. It recurses through every JSONObject key and every JSONArray element, and compares each leaf value with the wanted name using equals. A group is listed when some string value in the answer is exactly the name. That keeps the check independent of field names while removing the prefix problem.

For example, take n = 1 with the home data holding a single group named 新群12. Today the toString contains 新群1, so the assertion holds. Under the new check, no leaf equals 新群1, so listedOnHome returns false. Now take the home data holding 新群1 itself. Both the old and the new check report it as listed. The assertion is never looser than before, only stricter.

JSONObject.keys() gives an Iterator of strings, so I need an import of java.util.Iterator. I also need org.json.JSONArray for the array branch. Leaves that are numbers, booleans or JSONObject.NULL simply fail the equals and move on. Only a string with the exact text counts.

The second weakness is in aMissingNameOrAvatarShowsItsMessageAndSendsNothing. It clicks publish with nothing filled in and asserts the 请填写群名称 toast. It then calls nameAndIntroduce straight away. That helper ends by draining the create screen's queue of started activities so a later assertNull sees only what publishing started. The drain also swallows anything the first, refused publish might have started. So the test name promises "sends nothing" for both refusals, but only the second is checked. I will assert that no screen was started right after the first toast, before nameAndIntroduce runs its drain.

"Sends nothing" should also mean no group exists. After the avatar refusal, I ask the home list as a passer-by and assert that 空群 + n is not there. Both refusals are shown by toasts asserted right after the click, without waitFor. So the validation happens synchronously on the click, and nothing is queued to run later that the negative check could race. The check therefore says something real: the refused publish did not create the group before returning.

The third weakness is in aFailedIconUploadIsReportedAndNoGroupIsMade. It loops over create.getCacheDir().listFiles() and deletes each entry. listFiles returns null when the directory does not exist, which would throw inside the loop with no useful message. The loop also passes silently when the cache is empty. In that case the pick stored its copy somewhere else, the upload would probably succeed, and the test would time out in waitFor. The failure would be blamed on publishing rather than on a broken pick.

So I will keep the listing in a local, assert it is not null and not empty, and then delete. I will not assert on the result of each delete. The cache could hold a non-empty subdirectory, and File.delete refuses those, which would make the test fail for a reason that has nothing to do with the feature. The existing comment about deleting the cache files stays accurate.

The same test's name promises that no group is made, yet it only asserts that no screen started. After the 上传失败，请重试 toast has been waited for, I add an exact-name check that 空图群 + n is absent from the home list. The comment above the publish says publishing must report the toast and start no screen. It needs to mention the list too, or it becomes incomplete.

aUserInvitedOnEntryJoinsTheGroup proves the invited friend is a member through chatRoomDatail. It never checks that the group shows up on home, which the happy path does check. I add the same exact-name listing check for 受邀群 + n, using a passer-by made with the test's own n. That way both successful creation paths are held to the same evidence, and the helper's positive branch is used more than once.

Another option is to parse the home data by a known path, such as result then a list then a name field. That would read more directly, but it ties the test to a response layout the file nowhere spells out. A guessed field name could turn a real listing into a false failure. Another option is regex matching with delimiters around the name in toString. That depends on how org.json escapes and quotes, and it is easy to get subtly wrong. The tree walk compares whole values and needs nothing beyond org.json, which the file already uses.

Nothing shared changes meaning. fromGroups, pickIcon and nameAndIntroduce stay as they are. The happy path still asserts the chat screen, membership, summary and the .jpg suffix. The new helper and its walker are private statics, so nothing outside the class is affected. I need assertFalse and assertNotNull from org.junit.Assert alongside the existing static imports.

@@ -11,6 +11,8 @@
 import static com.lorleno.TestBackend.*;
 import static com.lorleno.ui.message.GroupTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.lorleno.ui.home.RoomNameActivity;
 import com.luck.picture.lib.model.PickerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupActivityTest {
@@ -92,6 +96,38 @@
         }
     }
 
+    /**
+     * Tells whether the home group data that uid sees names a group exactly so. The whole answer
+     * is walked and each value compared in full, because a substring search finds 新群1 inside
+     * 新群12 and so takes another test's group for this one.
+     */
+    private static boolean listedOnHome(String uid, String name) throws Exception {
+        return holdsExactly(call("getHomeGroupData", "uid", uid), name);
+    }
+
+    private static boolean holdsExactly(Object json, String value) {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (holdsExactly(object.opt(keys.next()), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsExactly(array.opt(i), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.equals(json);
+    }
+
     @Test
     public void createsAGroupWithAvatarJoinWayAndAFriendThenListsIt() throws Exception {
         int n = unique();
@@ -140,8 +176,8 @@
         assertEquals("一起上分" + n, group.getString("group_summary"));
         // The stored picture URL must end in .jpg even though the picked URI ends in .png.
         assertTrue(group.getString("group_url").endsWith(".jpg"));
-        // A user unrelated to the group must find it in the home group data.
-        assertTrue(call("getHomeGroupData", "uid", newUser("路人" + n)).toString().contains("新群" + n));
+        // A user unrelated to the group must find it, by its exact name, in the home group data.
+        assertTrue(listedOnHome(newUser("路人" + n), "新群" + n));
     }
 
     @Test
@@ -153,10 +189,15 @@
         // The name is checked first and the avatar second, so filling in the name makes the avatar
         // message appear.
         assertEquals("请填写群名称", ShadowToast.getTextOfLatestToast());
+        // nameAndIntroduce drains the queue of started screens, so whatever the first refused
+        // publish started must be checked before it runs.
+        assertNull(shadowOf(create).getNextStartedActivity());
         nameAndIntroduce(create, "空群" + n, "简介");
         create.findViewById(R.id.create_room_publish_btn).performClick();
         assertEquals("请选择群头像", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(create).getNextStartedActivity());
+        // Both refusals come on the click itself, so no group may have reached the list.
+        assertFalse(listedOnHome(newUser("路人" + n), "空群" + n));
     }
 
     @Test
@@ -175,6 +216,7 @@
         waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
         JSONObject group = call("chatRoomDatail", "groupid", shadowOf(create).getNextStartedActivity().getStringExtra("userId"), "uid", friend).getJSONObject("result");
         assertEquals("1", group.getString("is_room_member"));
+        assertTrue(listedOnHome(newUser("路人" + n), "受邀群" + n));
     }
 
     @Test
@@ -184,13 +226,19 @@
         CreateGroupActivity create = fromGroups();
         pickIcon(create, new byte[]{1, 2});
         // Deleting the create screen's cache files after the pick leaves nothing to upload.
-        // Publishing must then report 上传失败，请重试 and start no screen.
-        for (File picked : create.getCacheDir().listFiles()) {
+        // Publishing must then report 上传失败，请重试, start no screen and list no group.
+        File[] cached = create.getCacheDir().listFiles();
+        // The pick must have left its copy in the cache. Otherwise deleting finds nothing, and a
+        // missing toast would be blamed on publishing instead of on the pick.
+        assertNotNull(cached);
+        assertTrue(cached.length > 0);
+        for (File picked : cached) {
             picked.delete();
         }
         nameAndIntroduce(create, "空图群" + n, "简介");
         create.findViewById(R.id.create_room_publish_btn).performClick();
         waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(listedOnHome(newUser("路人" + n), "空图群" + n));
     }
 }
